findIndex cannot place a quote time inside a trading session that runs past midnight. For a session such as 21:00 to 02:30, every time in it comes back as offset 0, as if it were the session start, even though the length of such a session is already counted correctly. Night sessions should get real minute offsets, on both sides of midnight and at both ends, with earlier sessions in the table still added in front. Daytime sessions, and times outside every session, must keep the results they have today.

findIndex turns an HHmm time into a running minute offset across a table of {start, end} spans. It asks inTimeSpan whether the time belongs to a span, and a time that belongs to none returns 0. inTimeSpan demands that the end be greater than the start before it looks at the time at all. A span such as {2100,230} fails that first condition, so no time can ever match it.

What makes this awkward is that the other half of the arithmetic already accepts such spans. getTimeSpanLenght adds 24 * 60 when the end is earlier than the start, so {2100,230} counts as 330 minutes. A chart that reserves room for those 330 minutes and asks findIndex where a point goes would get 0 for all of them, which cannot be told apart from the opening minute. The convention that an end before the start means the next day exists in the file; only the matching and the offset ignore it.

Relaxing inTimeSpan is necessary but not enough. An overnight span is two pieces of the clock, from the start up to midnight and from midnight to the end, so a time belongs to it when it is at or after the start or at or before the end. If I changed only that, 130 would match {2100,230}, but the present offset formula would compute 30 plus (1-21)*60, which is -1170. The offset needs the same day correction that the length has.

I could put a second 24 * 60 adjustment into findIndex, but then the rule for crossing midnight would stand in two places and could drift apart again, which is the very fault here. The distance from the start to a time and the distance from the start to the end are the same calculation, so I want one private helper that takes two HHmm values, with both getTimeSpanLenght and findIndex calling it. Asking callers to split a night session into two spans at midnight would also work, but it pushes the burden onto every table when the {start, end} form already expresses the session.

With the single span {2100,230}, time 2130 gives 0 today because the match fails; afterwards it gives 30. Time 130 also gives 0 today, and afterwards it gives 30-0+(1-21)*60+1440, which is 270. For the daytime table {930,1130},{1300,1500}, time 1305 gives 125 today, and it still does: the distance from 1300 to 1305 is 5 with no day added, since the time is not before the start, and the 120 minutes of the first span go on top.

The ends deserve care. Both stay inclusive, so 2100 maps to 0 and 230 maps to 330, exactly the span's length. Midnight written as 0 matches through the early-morning half and gives 180; written as 2400 it matches through the evening half and also gives 180. A span whose start equals its end matches nothing today and should go on matching nothing, so I keep the strict end > start test on the daytime path rather than letting equal values slip into the overnight branch.

One consequence follows from the first match winning. If a table holds an overnight span and a later span that overlaps it, the overnight one now claims the shared times, whereas today it is passed over. Such a table would probably be a mistake in itself, since sessions do not normally overlap, but it is still worth checking that no table uses a reversed pair as a filler entry. Otherwise the visible difference is limited to times inside overnight spans, and findIndex keeps its signature, so no call has to change.

Tests should pin 2100, 2130, 0, 130 and 230 against {2100,230}, giving 0, 30, 180, 270 and 330. Time 1200 against the same span should still return 0. A table with {2100,230} followed by {900,1130} should place 930 at 360, which confirms that the night session's full length is carried forward. The daytime example giving 125 belongs there too, as a guard on the shared calculation.

@@ -418,7 +418,15 @@
 		return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 	}
 
-	// 返回time在各交易时段中累计的分钟偏移，time格式为HHmm
+	/**
+	 * 返回time在各交易时段中累计的分钟偏移，支持跨天时段
+	 * 
+	 * @param tradeTimes
+	 *            各时段为{开始, 结束}，格式HHmm，结束早于开始时视为跨天
+	 * @param time
+	 *            格式为HHmm
+	 * @return 累计的分钟偏移，不在任何时段内时返回0
+	 */
 	public static int findIndex(int[][] tradeTimes, int time) {
 		// Each span is {start, end} in HHmm. Example: spans {930,1130},{1300,1500} and time 1305.
 		// The first span does not match and adds its 120 minutes; the second gives
@@ -431,8 +439,8 @@
 			// Spans are checked in array order and the first match wins; a time inside no span
 			// returns 0, the same as the session start.
 			if (inTimeSpan(time, timespan)) {
-				int minute = time % 100 - timespan[0] % 100;
-				i = (time / 100 - timespan[0] / 100) * 60 + minute + lastSpanTime;
+				// Overnight example: span {2100,230} and time 130 gives 270, plus the spans before.
+				i = getMinutesBetween(timespan[0], time) + lastSpanTime;
 				break;
 			}
 
@@ -442,9 +450,14 @@
 	}
 
 	private static boolean inTimeSpan(int time, int[] timespan) {
-		// Requires end > start, so an overnight span never matches a time here, although
-		// getTimeSpanLenght still counts its length.
-		return (timespan[1] > timespan[0]) && (time >= timespan[0]) && (time <= timespan[1]);
+		int start = timespan[0];
+		int end = timespan[1];
+		if (end < start) {
+			// An overnight span covers the evening from start and the next morning up to end.
+			return (time >= start) || (time <= end);
+		}
+		// A span whose start equals its end is empty and matches no time.
+		return (end > start) && (time >= start) && (time <= end);
 	}
 
 	/**
@@ -461,11 +474,16 @@
 
 	// 时段长度（分钟），结束早于开始时视为跨天
 	private static int getTimeSpanLenght(int[] timespan) {
-		// Overnight example: {2100,230} gives 30-0+(2-21)*60=-1110, plus 1440 is 330 minutes.
-		int rtnValue = timespan[1] % 100 - timespan[0] % 100 + (timespan[1] / 100 - timespan[0] / 100) * 60;
-		if (timespan[1] < timespan[0])
-			rtnValue += 24 * 60;
-		return rtnValue;
+		return getMinutesBetween(timespan[0], timespan[1]);
+	}
+
+	// 两个HHmm时间之间的分钟数，end早于start时视为第二天
+	private static int getMinutesBetween(int start, int end) {
+		// Overnight example: 2100 to 230 gives 30-0+(2-21)*60=-1110, plus 1440 is 330 minutes.
+		int minutes = end % 100 - start % 100 + (end / 100 - start / 100) * 60;
+		if (end < start)
+			minutes += 24 * 60;
+		return minutes;
 	}
 
 	/**
